Listing the stored custom scan sizes breaks when even one stored entry is bad. A key that is not a UUID, or a value that no longer decodes, makes the whole list fail. Bad entries should be skipped so the remaining sizes still show.

retrieveAll builds its result from every key in the preferences file. Each key goes through UUID.fromString, then get, then sorted. UUID.fromString throws IllegalArgumentException for any key that is not a UUID string. get hands back null when decodePageSize cannot parse the stored JSON. The comment above the stream treats both as preconditions, but nothing enforces them. The dialog and the scanner detail fragment both call retrieveAll to fill their lists, so one stray key or one corrupted value probably takes down the screen, not just that entry.

For example, a file holding a valid A4 entry plus a key "not-a-uuid" throws IllegalArgumentException from the first map today. A file holding A4 and A5 plus a valid UUID whose value is "{broken" maps that entry to null. Once sorted has two or more elements, comparing the null probably throws NullPointerException. With only the null entry, a null element comes back in the list, and callers that do size.getPageSize().getName() fail later. With the new lines, the first file gives just [A4] and the second gives [A4, A5], ordered as before.

I want the skipping to live in retrieveAll itself rather than in get. get returning null for a missing or undecodable id is already its documented contract, and callers of get rely on that. A small private helper turns a non-UUID key into null with a warning through Timber, which the file already uses. Two filters then drop unparsable keys and decoded entries that are null or have no named page size. The name check matters because the sort compares by name, so an entry without one would fail the same way. I filter these entries out rather than catch around the whole stream, so the good entries survive.

Nothing is deleted from storage. Skipping is read-only, so a later fix or overwrite through save still works on the same key. The comment above the stream has to change, since it currently states these as requirements. A test should put a non-UUID key and a malformed JSON value next to two valid sizes. It should then assert that retrieveAll returns exactly the valid ones in name order.

@@ -66,13 +66,29 @@
     @Override
     public List<CustomPageSize> retrieveAll()
     {
-        // Every key in the file must be a UUID string, or UUID.fromString throws. Each value must
-        // decode to a CustomPageSize with a named page size for sorted() to order the list by
-        // name, ignoring case.
+        // Keys that are not UUID strings, and values that do not decode to a CustomPageSize with
+        // a named page size, are skipped so one bad entry cannot break the whole list. The rest
+        // are ordered by name, ignoring case.
         return Stream.of(mSharedPreferences.getAll().keySet())
-                .map(uuid -> get(UUID.fromString(uuid)))
+                .map(this::parseUuid)
+                .filter(uuid -> uuid != null)
+                .map(this::get)
+                .filter(size -> size != null && size.getPageSize() != null && size.getPageSize().getName() != null)
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    private UUID parseUuid(String key)
+    {
+        try
+        {
+            return UUID.fromString(key);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Timber.w(e, "Skipping custom scan size with invalid key %s", key);
+            return null;
+        }
     }
 
     private String encodePageSize(CustomPageSize pageSize)
